The blocking operations in IDropboxAppService each act on a single entry. A caller that needs to delete, copy or move several files has to write its own loop. It also has to decide on its own whether to keep going after a failure and which entries are left undone, and each caller will likely get this slightly differently.

The interface should offer a ready-made way to delete, copy or move a list of entries in order. It should tell the caller which entries were not carried out, and optionally stop at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface exposes deleteDropboxFile, copyDropboxFile and moveDropboxFile, each with a plain boolean result for one entry. Nothing in the interface deals with more than one entry at a time, apart from the list returned by listDropboxFiles and searchDropboxFiles. A caller that has a list in hand, for example from listDropboxFiles or a multi-selection, has to loop over it. The boolean says only that a single call failed, so after a mixed run the caller must remember which entries failed. It also has to choose between stopping and carrying on, and the interface gives no guidance on either.

The obvious way to add this is more abstract methods on IDropboxAppService. That would force DropboxAppService, and any fake or alternative implementation in tests, to implement them at once, which breaks the rule that existing implementors keep compiling. Default methods would avoid that, but they depend on the Java language level. This is Android code that probably targets an older level, so I do not want to rely on them. A static nested class inside the interface works at every language level. It depends only on the public methods already declared, so it runs the same against DropboxAppService or any other implementation. Users do have to call it by name, so I name it Batch, with static methods deleteAll, copyAll and moveAll that take the service as their first argument.

For copy and move I use the String overloads, copyDropboxFile(String, String) and moveDropboxFile(String, String). Building destination paths from DropboxFile objects would need parts of that class this interface never touches. With strings the caller states each source and destination exactly. The inputs are two parallel lists, srcs and dests. Copy and move differ only in which single-entry call they make, so a private transferAll takes a boolean move and holds the shared loop. deleteAll works on DropboxFile, matching the only delete method there is.

The return value needs care. Returning only the entries whose call returned false would be misleading with stopOnFailure set, because entries after the first failure are never tried and would look finished. So each method returns every entry that was not carried out. That covers the failed ones and, when stopOnFailure is true, every entry after the first failure, none of which is attempted. An empty list therefore means everything succeeded. Every entry in the returned list is one the caller may still need to act on. For copy and move the list holds source paths, since those are what the caller most likely keys its state on.

An example. With srcs "/a", "/b", "/c" and dests "/x/a", "/x/b", "/x/c", suppose copying "/b" returns false. With stopOnFailure false, copyAll calls copyDropboxFile three times and returns a list with only "/b". With stopOnFailure true, it calls copyDropboxFile for "/a" and "/b" only and returns "/b" and "/c". Today the same result needs a hand-written loop with a flag and a second list in every caller. The existing single-entry methods behave exactly as before.

Edge cases. Empty lists give an empty result and make no service calls. If srcs and dests differ in size, transferAll throws IllegalArgumentException before calling the service at all, so nothing is half done. The message gives both sizes, e.g. "srcs and dests differ in size: 3 != 2". Duplicate entries are each attempted in turn. A second delete of the same file probably fails and then shows up in the result, which is the honest outcome. The input lists are only read, never modified. The loops use the single-entry methods' booleans as they are. Any runtime exception from the service propagates unchanged and stops the batch, as it would in a hand-written loop.

I deliberately leave asynchronous batching out. uploadFile and getFile with listeners have one abortUploadFile and one abortDownloadFile, which suggests one transfer of each kind at a time. Queuing several would mean chaining through the completion callbacks and deciding how abort behaves mid-queue. That is a separate feature.

Besides the nested class, a few smaller things change. java.util.ArrayList is needed for the result lists, so it gets an import next to java.util.List. The header comment lists what the interface declares, so it gains a sentence about Batch to stay accurate. Short Javadoc pointers on deleteDropboxFile and on the String copyDropboxFile and moveDropboxFile overloads lead readers to the batch form. The private constructor keeps Batch from being instantiated, since it only holds static methods.

A test should use a small fake IDropboxAppService whose copy, move and delete return false for chosen paths and record the calls they receive. It should check that with stopOnFailure false every entry is attempted and only failing entries come back. With stopOnFailure true, no call may happen after the first failure, and the returned list must hold the failing entry plus everything after it, in order. It should also cover mismatched list sizes throwing without any recorded call, and moveAll calling moveDropboxFile rather than copyDropboxFile.

@@ -2,13 +2,15 @@
  * Declares the Dropbox operations that DropboxApp exposes through getAppService. Blocking calls
  * return a success flag or a list. There are also two asynchronous transfers, getFile with an
  * OnDownloadFileListener and uploadFile with an OnUploadFileListener, and each has its own abort
- * method.
+ * method. Batch applies delete, copy and move to several entries in order and reports the
+ * entries that were not carried out.
  */
 package com.dropbox.client2.android;
 
 import com.dropbox.client2.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDropboxAppService {
@@ -18,6 +20,7 @@
 		public void onSignInCompleted(String user, String password, String acctionKey, String action,  boolean success);
 	}
 	public void signIn(String user, String password, DropboxSignInListener listener);
+	/** For several files at once, see {@link Batch#deleteAll}. */
 	public boolean deleteDropboxFile(DropboxFile dropboxFile);
 
 	public boolean renameToDropboxFile(DropboxFile src, DropboxFile dest);
@@ -28,8 +31,10 @@
 
 	public boolean copyDropboxFile(DropboxFile src, DropboxFile dest);
 
+	/** For several entries at once, see {@link Batch#copyAll}. */
 	public boolean copyDropboxFile(String src, String dest);
 
+	/** For several entries at once, see {@link Batch#moveAll}. */
 	public boolean moveDropboxFile(String src, String dest);
 
 	public boolean moveDropboxFile(DropboxFile src, DropboxFile dest);
@@ -89,4 +94,66 @@
 		public void onUploadFileCompleted(String path, File file,
 				boolean result, String error);
 	}
+
+	/**
+	 * Applies the single-entry operations above to several entries in order. Every method returns
+	 * the entries that were not carried out: those whose call returned false and, when
+	 * stopOnFailure is set, every entry after the first failure, which is not attempted.
+	 * An empty list means every entry succeeded.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		public static List<DropboxFile> deleteAll(IDropboxAppService service,
+				List<DropboxFile> files, boolean stopOnFailure) {
+			List<DropboxFile> notDone = new ArrayList<DropboxFile>();
+			boolean failed = false;
+			for (DropboxFile file : files) {
+				if (failed && stopOnFailure) {
+					notDone.add(file);
+				} else if (!service.deleteDropboxFile(file)) {
+					notDone.add(file);
+					failed = true;
+				}
+			}
+			return notDone;
+		}
+
+		public static List<String> copyAll(IDropboxAppService service,
+				List<String> srcs, List<String> dests, boolean stopOnFailure) {
+			return transferAll(service, srcs, dests, false, stopOnFailure);
+		}
+
+		public static List<String> moveAll(IDropboxAppService service,
+				List<String> srcs, List<String> dests, boolean stopOnFailure) {
+			return transferAll(service, srcs, dests, true, stopOnFailure);
+		}
+
+		private static List<String> transferAll(IDropboxAppService service,
+				List<String> srcs, List<String> dests, boolean move,
+				boolean stopOnFailure) {
+			if (srcs.size() != dests.size()) {
+				throw new IllegalArgumentException("srcs and dests differ in size: "
+						+ srcs.size() + " != " + dests.size());
+			}
+			List<String> notDone = new ArrayList<String>();
+			boolean failed = false;
+			for (int i = 0; i < srcs.size(); i++) {
+				String src = srcs.get(i);
+				if (failed && stopOnFailure) {
+					notDone.add(src);
+					continue;
+				}
+				boolean ok = move ? service.moveDropboxFile(src, dests.get(i))
+						: service.copyDropboxFile(src, dests.get(i));
+				if (!ok) {
+					notDone.add(src);
+					failed = true;
+				}
+			}
+			return notDone;
+		}
+	}
 }
